The account-number keyboard can only be driven by tapping its on-screen buttons. On devices with a physical or Bluetooth keyboard, typing digits, pressing Delete or pressing Enter does nothing useful in this screen, so users have to switch to the touch keys. The keyboard should also accept hardware digits, Delete (including held Delete) and Enter as confirm, with the same formatting, length limit and confirm callback as the on-screen keys. Continuous deletion from a long press should also stop reliably when the screen loses focus, is paused or closes, instead of depending only on the finger-up event.

Right now the activity is a pure touch keypad. `onClick` switches on the view id and routes each digit button to `editText.insertText(...)`, the delete button to `editText.deleteBackward()`, the close button to `finish()`, and the confirm branch (case 2131166012) to an inline try/catch/finally that hands the entered text, with spaces stripped, to the static `callback` and then always finishes. Nothing in the class overrides any key handling, so a key event from a hardware keyboard gets no handling of its own from this activity. An account number typed on a physical keyboard is simply not accepted through the keypad's own path.

I want hardware input to go through exactly the same calls the buttons use: `insertText` for digits, `deleteBackward` for Delete, and the same confirm sequence for Enter. The formatting and the `setMaxLength(lengthLimit)` limit presumably live inside `AccountEditText.insertText`, so routing digits through it should keep both in force without duplicating any of that logic here.

The confirm sequence is the part that would otherwise be duplicated, so I move the existing try/catch/finally into one private method, `confirmInput()`, and have the confirm case call it. The body stays character for character the same: same null check on `callback`, same `replace(" ", "")`, same `AppLog.error` tag and message, same `finish()` in `finally`. The confirm button therefore behaves exactly as it does today, and the Enter key reuses that method.

For intercepting keys I choose `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity is only reached after the focused view has had its chance, and `AccountEditText` is probably an editable text view that would otherwise consume digits and Delete with its own key listener, bypassing `insertText` and whatever spacing it applies. Catching the event at dispatch time guarantees the keypad's rules apply first. Keys I do not handle fall through to `super.dispatchKeyEvent`, so Back, volume and navigation keys keep their normal behaviour.

Inside the handler I look at the key code first. For `KEYCODE_DEL` I call `deleteBackward()` on every down event, including auto-repeated ones, so holding the physical Delete key erases continuously the way the long-press on the on-screen delete button does, without involving the repeat runnable at all. For `KEYCODE_ENTER` I confirm only on the first down event (`getRepeatCount() == 0`), because a held Enter must not call `confirmInput()` repeatedly; after the first call the activity is already finishing. I deliberately leave `KEYCODE_DPAD_CENTER` alone: on devices navigated by a d-pad or trackball it is the key that clicks the focused button, and treating it as confirm would make every on-screen key unreachable that way.

For digits I use `event.getUnicodeChar()` and accept only `'0'` to `'9'`. That covers the number row and a numeric keypad with Num Lock on, through the key character map, without referencing keypad-specific key codes that older platform levels lack. The character is passed as a one-character string to `insertText`. Letters, punctuation and space produce nothing: an account number keypad has no use for them and the confirm path strips spaces anyway.

Every key I claim is consumed for both its down and up events. If I handled the down and let the up through, the focused view could still react to a lone up event; returning true for both keeps the pair together. Events with other actions for a claimed key are consumed too and do nothing, which is harmless.

As an example, pressing the physical "5" today produces no call to `insertText` from this activity. With the new handling the down event reaches `dispatchKeyEvent`, `getUnicodeChar()` returns 53, which lies between '0' and '9', so `insertText("5")` runs and true is returned; the matching up event returns true with no further action. Pressing Enter once today has no effect from this class; afterwards the down event with repeat count 0 calls `confirmInput()`, which passes the space-stripped text to `callback.confirm` if a callback is set and then finishes, and any repeated downs and the up event are swallowed.

The second weakness concerns continuous deletion. `startRepeat` sets `repeating` and posts `repeatRunnable`, and the only ways to stop it are `stopRepeat`, which is called from the touch listener and from the repeater itself. If the touch stream is interrupted, for example by a system dialog taking focus or the activity being paused mid-press, the finger-up may never arrive at the delete button, and the runnable would probably keep reposting on `handler` and keep deleting characters. Because `handler` belongs to the activity, a runnable still queued after `finish()` would also keep a reference to the destroyed activity.

I add three lifecycle hooks that all call the existing static `stopRepeat(this)`: `onWindowFocusChanged` when focus is lost, `onPause`, and `onDestroy`. `stopRepeat` already checks `repeating` and removes the callbacks, so calling it when nothing is running is a no-op and calling it twice is safe. In `onDestroy` I additionally call `handler.removeCallbacks(repeatRunnable)` unconditionally, so even a post that slipped through with `repeating` already cleared cannot run after destruction.

I considered clearing the static `callback` in `onDestroy` as well, but decided against it. The opener sets the callback and then starts the activity; if one keyboard instance is destroyed after the next one has already been opened, nulling the static field would silently drop the new caller's listener. That lifetime question is separate from this feature and stays as it is. `setCallback`, `startRepeat` and `stopRepeat` keep their signatures, so the opener, the long-press listener, the touch listener and the repeater compile and behave as before.

Edge cases worth pinning in a test: typing more digits than `lengthLimit` on a hardware keyboard must be refused exactly as with the buttons, which depends on `insertText` honouring the max length; holding Delete must keep deleting until the field is empty without error; holding Enter must invoke the callback exactly once; a letter key must leave the text unchanged; Back must still close the screen; and with `callback` null, Enter must still close the keyboard because the `finally` block always calls `finish()`. For the repeat fix, a test should start a long press on delete, pause the activity, and check that `repeating` is false and no further deletions happen afterwards.

Finally, the class comment only says it is the account keyboard; I extend it to mention hardware keyboard support so the description matches what the class now does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -10,7 +11,7 @@
 import cn.com.landania.mbank.cc.AppLog;
 
 /**
- * 账号键盘
+ * 账号键盘，同时支持实体键盘输入数字、删除和确认
  */
 public class AccountKeyboardAct extends Activity implements
 		android.view.View.OnClickListener {
@@ -49,23 +50,34 @@
 		}
 	}
 
+	// 窗口失去焦点时停止连续删除，避免收不到抬起事件而一直删除
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			stopRepeat(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeat(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRepeat(this);
+		handler.removeCallbacks(repeatRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case 2131166012:
-			try {
-				if (callback != null) {
-					callback.confirm(editText.getText().toString()
-							.replace(" ", ""));
-				}
-			} catch (Exception e) {
-				AppLog.error("AccountKeyboard",
-						e.toString() + " AccountKeyboardAct.confirm() error !",
-						e);
-			} finally {
-				finish();
-			}
+			confirmInput();
 			break;
 		case 2131166024:
 			editText.insertText("");
@@ -108,6 +120,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 确认输入，回调后关闭键盘
+	private void confirmInput() {
+		try {
+			if (callback != null) {
+				callback.confirm(editText.getText().toString()
+						.replace(" ", ""));
+			}
+		} catch (Exception e) {
+			AppLog.error("AccountKeyboard",
+					e.toString() + " AccountKeyboardAct.confirm() error !",
+					e);
+		} finally {
+			finish();
 		}
 	}
 
@@ -174,4 +202,40 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	// 优先处理实体键盘按键，使其与屏幕按键走同一输入逻辑
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (handleHardwareKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	// 处理实体键盘：数字输入、删除（按住连续删除）、回车确认
+	private boolean handleHardwareKey(KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			if (down) {
+				editText.deleteBackward();
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			if (down && event.getRepeatCount() == 0) {
+				confirmInput();
+			}
+			return true;
+		default:
+			break;
+		}
+		int unicode = event.getUnicodeChar();
+		if (unicode >= '0' && unicode <= '9') {
+			if (down) {
+				editText.insertText(String.valueOf((char) unicode));
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
